In read mode 2, the Bluetooth client mishandles Subaru frames whose length byte is 0x80 or higher. A first-frame length in that range means the reply is never posted. A second-frame length in that range means the reply is posted long before that frame has arrived.

A reply longer than the 1024-byte accumulator is also a problem. It ends the reader thread with an uncaught exception, while the client still reports itself as connected.

Length bytes should count as 0 to 255. An oversized reply should be dropped with a toast, and the link should stay usable for the next request.

Two problems in the reader share one root: the reply size is not handled when it falls outside the expected range. In mode 2 the size comes from length bytes inside the reply. In every mode it is also bounded by the 1024-byte bufferRxAcc. I want both cases handled so that the reader neither hangs, posts too early, nor dies.

Start with the length bytes. GetSubRespLength returns a byte taken straight from bufferRxAcc[3]. Its own comment admits that lengths of 0x80 and above come back negative. They then fail the > 0 test in run(). So a first frame announcing 0x90 (144 data bytes) gives -112, and AllSubaruFrameIn is never even asked. No MESSAGE_READ_MODE2 is ever posted for that reply, and the caller waits for nothing.

The second frame is worse because it is not gated at all. AllSubaruFrameIn computes the completion point as (5 + bufferRxAcc[3]) + (5 + bufferRxAcc[5 + bufferRxAcc[3] + 3]), using signed bytes. Take a first length of 6 and a second length byte of 0x84. The second frame starts at offset 11 and its length sits at offset 14, so the check only runs once 15 bytes are in. At that point the threshold is 11 + (5 + (-124)) = -108. Since 15 >= -108, the method returns true and the reply is posted with arg1 of 15. The second frame actually needs 5 + 132 = 137 bytes, so the complete reply is 148 bytes.

The fix is to read every Subaru length byte as unsigned. I add a small helper that masks the byte with 0xFF. GetSubRespLength uses it and AllSubaruFrameIn uses it for both frames, so the widening happens in one place and no call site can forget it. GetSubRespLength now returns an int. It is private to ConnectedThread and its only caller compares it against 0, so nothing outside changes.

A zero length byte still returns 0 and still fails the > 0 test. The surrounding comment about AllSubaruFrameIn running only once a positive length byte is in place stays true.

The four-byte gate in GetSubRespLength stays too, so the 0xAA fill is still never read as a length. The second frame's length byte is still only read once nBytesRxSoFar reaches the first frame size plus 4, so that byte has really been received.

Unsigned lengths raise a bound question. The largest frame is 255 + 5 = 260 bytes, and two of them take 520. The highest index ever read is 260 + 3 = 263. A well-formed two-frame reply therefore always fits in bufferRxAcc, and the index arithmetic cannot run off the array. I state that in the method's comment so the next reader does not have to redo the sum.

I keep the existing shape of AllSubaruFrameIn, with its nested ifs and else returns, and only name the frame sizes as locals. This keeps the logic recognisable against the old comments. I also keep its worked example, which still holds for a second length of 2, and add the 0x84 case beside it.

The overflow problem sits in the copy loop. When nBytesRxSoFar + i reaches bufferRxAcc.length, the loop throws a RuntimeException, and the comment right there notes that only IOException is caught. The exception therefore escapes run(), and connectionLost is never called. mConnectedThread stays set and mState stays STATE_CONNECTED, so write() keeps sending to a socket nobody reads. Android's default handler probably treats the uncaught exception as fatal for the whole process.

Example: with 1000 bytes held and a 40-byte read, the present loop copies 24 bytes into offsets 1000 to 1023 and then throws at i = 24.

I considered routing the overflow through connectionLost, but that closes a link that is actually fine and shows "OBDKey connection lost", which is untrue. Resetting the accumulator and carrying on is also wrong. The tail of the oversized reply would then be taken for the start of a new one. In mode 0 its trailing '>' would post garbage. In mode 2 its bytes would be read as a Subaru header.

So a new flag, bRxOverflow, marks the current reply as dropped. The reader checks it up front: the chunk that would push the total past bufferRxAcc.length sets it, posts a toast and copies nothing. While the flag is set, every later chunk is read and discarded. write() already resets nBytesRxSoFar and refills the buffer before each send, and it clears the flag at the same point, so the next request starts clean.

The toast reuses the "Too much data from ECU" text the exception carried. It goes out through MESSAGE_TOAST and the TOAST key in the same way connectionFailed posts its toast. The bound is unchanged: exactly 1024 bytes still fit, as before. With the whole-chunk check in front, the per-byte loop becomes a single System.arraycopy. In the example above, 1000 + 40 = 1040 > 1024, so the flag is set, one toast is posted, nothing is copied, the count stays at 1000 and the thread keeps reading.

Ordering in write() matters because the flag is shared between the caller's thread and the reader. I make the flag volatile and clear it last, after nBytesRxSoFar = 0 and the 0xAA fill. The reader reads the flag before it touches the count, so seeing the flag clear also makes the zeroed count and the filled buffer visible. Clearing the flag first would let the reader append at the stale count of the dropped reply.

The race between write() and an in-flight read that already exists is not widened by this. A zero-length read still posts nothing: it passes the bound check, copies nothing and then meets the existing 0 != nBytesRx test.

Callers see two differences. In mode 2, replies with high length bytes now complete at the right byte count. An oversized reply now yields a toast and a still-working connection instead of a dead reader.

Several comments need updating: the header and the nReadMode description, the bufferRxAcc note that said an oversized request throws, the GetSubRespLength description of negative results, and the write() reset comment.

Tests should pin down both Subaru examples: a first length of 0x90 completes only at 149 + 5 + second length bytes, and the 6/0x84 pair completes at 148 and not at 15. They should also check that a 1040-byte reply posts exactly one toast and no read message, and that after the next write() a normal '>'-terminated reply in mode 0 is posted again.

@@ -5,7 +5,8 @@
  * and posts STATE_CONNECTED; a failed attempt or a lost link drops back to STATE_NONE with a
  * toast. Every callback passes the thread that made it, so reports from a thread that stop() or a
  * newer connect() has already replaced are ignored. write() empties the shared reply buffer before
- * each send, and the reader posts that buffer once nReadMode judges the reply complete.
+ * each send, and the reader posts that buffer once nReadMode judges the reply complete. A reply
+ * too large for that buffer is dropped with a toast and the link stays up for the next request.
  */
 package com.garvizo.obdkeyfcr;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * 0 waits for a '>' at the end of a read, 1 forwards every chunk, and 2 waits for complete
-	 * Subaru frames.
+	 * Subaru frames, whose length bytes are read as unsigned (0 to 255).
 	 */
 	volatile int nReadMode = 0;
 
@@ -158,10 +159,16 @@
 		// Used to accumulate a RX comms frame for decoding
 		int nBytesRxSoFar = 0;
 		/**
-		 * Holds the reply to one request; write() resets it. More than 1024 bytes for a single
-		 * request throws.
+		 * Holds the reply to one request; write() resets it. A reply that would run past 1024
+		 * bytes is not posted at all: see bRxOverflow.
 		 */
 		byte[] bufferRxAcc  = new byte[1024];
+		/**
+		 * Set once the current reply has outgrown bufferRxAcc. Until the next write() clears it,
+		 * further bytes are read and thrown away, so no cut-short reply reaches the handler and
+		 * the tail of the oversized one is not taken for the start of another.
+		 */
+		volatile boolean bRxOverflow = false;
 
 		public ConnectedThread(BluetoothSocket socket)
 		{
@@ -185,47 +192,59 @@
 		}
 
 		/**
-		 * Returns the length byte at offset 3 once at least four bytes are in, else 0. Java bytes
-		 * are signed, so lengths of 0x80 and above come back negative and fail the > 0 test in
-		 * run().
+		 * Reads the Subaru length byte at nOffset as unsigned, so 0x80 to 0xFF count as 128 to
+		 * 255 bytes instead of coming back negative.
 		 */
-		private byte GetSubRespLength()
-		{
-			byte bSubRspLength = 0;
+		private int SubaruLengthAt(int nOffset)
+		{
+			return bufferRxAcc[nOffset] & 0xFF;
+		}
+
+		/**
+		 * Returns the length byte at offset 3, read as unsigned (0 to 255), once at least four
+		 * bytes are in, else 0. A length byte of 0 still fails the > 0 test in run().
+		 */
+		private int GetSubRespLength()
+		{
+			int nSubRspLength = 0;
 
 			// Below four bytes, offset 3 still holds the 0xAA fill from write(), so 0 is returned
 			// instead of reading the fill as a length.
 			if(nBytesRxSoFar >= 4)
-				bSubRspLength = bufferRxAcc[3];
-
-			return bSubRspLength;
+				nSubRspLength = SubaruLengthAt(3);
+
+			return nSubRspLength;
 		}
 
 		/**
-		 * A frame's size is its length byte + 5, and offsets 1 and 2 must hold 0x10 and 0xF0.
-		 * Returns true only once a second frame has fully arrived after the first.
+		 * A frame's size is its unsigned length byte + 5, so at most 260 bytes, and offsets 1 and
+		 * 2 must hold 0x10 and 0xF0. Returns true only once a second frame has fully arrived after
+		 * the first. Two frames of the largest size take 520 bytes and the highest index read is
+		 * 263, so a complete reply always fits bufferRxAcc.
 		 */
 		private boolean AllSubaruFrameIn()
 		{
 			// The first frame is its length byte + 5 bytes long: with a length byte of 6 it covers
 			// offsets 0 to 10, so fewer than 11 bytes means it is still arriving.
-			if((bufferRxAcc[3] + 5) > nBytesRxSoFar)
+			int nFirstFrameSize = 5 + SubaruLengthAt(3);
+			if(nFirstFrameSize > nBytesRxSoFar)
 				return false;
 
 			if((bufferRxAcc[1] != (byte)0x10) || (bufferRxAcc[2] != (byte)0xF0))
 				return false;
 
 			// Do we need to find a second subaru response?
-			if(nBytesRxSoFar > (5 + bufferRxAcc[3]))
+			if(nBytesRxSoFar > nFirstFrameSize)
 			{
 				// Do we have enough of the second response frame to see how big it is?
-				if(nBytesRxSoFar >= ((5 + bufferRxAcc[3]) + 4))
+				if(nBytesRxSoFar >= (nFirstFrameSize + 4))
 				{
 					// The second frame starts at 5 + the first length, and its own length byte
 					// sits 3 further on. Example: a first length of 6 puts the second frame at
 					// offset 11 and its length at 14; if that length is 2, the reply is complete
-					// at 11 + 7 = 18 bytes.
-					return nBytesRxSoFar >= ((5 + bufferRxAcc[3]) + (5 + bufferRxAcc[5 + bufferRxAcc[3] + 3]));
+					// at 11 + 7 = 18 bytes, and if it is 0x84, at 11 + 137 = 148 bytes.
+					int nSecondFrameSize = 5 + SubaruLengthAt(nFirstFrameSize + 3);
+					return nBytesRxSoFar >= (nFirstFrameSize + nSecondFrameSize);
 				}
 				else
 					return false;
@@ -261,18 +280,30 @@
 						break;
 					}
 
+					// The rest of a reply already found too large is read and dropped here, until
+					// the next write() starts a new one.
+					if(bRxOverflow)
+						continue;
+
+					// A chunk that would run past the accumulator means the reply cannot be held
+					// whole. Rather than post it cut short, or end this thread and leave the
+					// client showing STATE_CONNECTED with nothing reading, the reply is dropped,
+					// a toast is posted and the link stays up for the next request.
+					if((nBytesRxSoFar + nBytesRx) > bufferRxAcc.length)
+					{
+						bRxOverflow = true;
+
+						Message msg = mHandler.obtainMessage(MainViewActivity.MESSAGE_TOAST);
+						Bundle bundle = new Bundle();
+						bundle.putString(MainViewActivity.TOAST, "Too much data from ECU");
+						msg.setData(bundle);
+						mHandler.sendMessage(msg);
+						continue;
+					}
+
 					// Appends the chunk after the bytes already held. Example: with 10 held and 5
 					// read, the new bytes go to offsets 10 to 14 and the count becomes 15.
-					for(int i=0; i<nBytesRx; i++)
-					{
-						if((nBytesRxSoFar + i) < bufferRxAcc.length)
-							bufferRxAcc[nBytesRxSoFar+i] = bufferRx[i];
-						else
-						{
-							// Only IOException is caught below, so this ends the thread.
-							throw new RuntimeException("Too much data from ECU");
-						}
-					}
+					System.arraycopy(bufferRx, 0, bufferRxAcc, nBytesRxSoFar, nBytesRx);
 
 					// A zero-length read changes nothing and posts nothing; the '>' test below
 					// also needs at least one byte at nBytesRx - 1.
@@ -327,6 +358,10 @@
 					// keeps bytes from an earlier reply out of the header checks.
 					nBytesRxSoFar = 0;
 					Arrays.fill(bufferRxAcc, (byte)0xAA);
+					// Cleared last: the reader checks this volatile flag before the count, so once
+					// it sees the flag clear it also sees the zeroed count and the fill, and a
+					// reply dropped as too large no longer holds back the new one.
+					bRxOverflow = false;
 
 					mmOutStream.write(buffer);
 					// Posted only after the stream write returns, so a failed write posts nothing;
